A promotional popup waits for its web page for as long as the page takes. On a slow or hanging connection the listener can be left with neither a success nor an error, and a popup meant to appear once ready can surface long after the moment has passed. Let an app set one limit, for all popups, on how long a page may load. When it runs out without a usable page, including one recognised as an error page, loading stops, the listener gets its error callback once, and that popup can no longer be shown. Without a limit, behaviour stays as today.

The popup's loading state rests on two flags. webviewLoaded becomes true only when onPageFinished is satisfied with the page, and show() refuses to display until then. webviewError is cleared when load begins and set by onReceivedError. Both depend on the WebView calling back. Between webView.loadUrl(urlWebView) and the first callback, nothing measures time, so a stalled server leaves the popup in a state that is neither loaded nor failed.

That matters most for callers that ask for display on readiness. The promotion tools create the popup and immediately call load, passing a flag built from DISPLAY_WHEN_LOADED, which arrives here as showPopupWhenLoaded. If the page takes forty seconds, the window probably appears after those forty seconds, over whatever the user is doing by then. A listener that wants to fall back to something else also has no signal to act on while it waits.

There is a second silent case in onPageFinished. A page whose title contains "not found", "not available" or "forbidden" is logged and otherwise ignored: as the comment there says, the listener gets neither onLoaded nor onError. I don't want to turn that into an immediate error for everyone, because existing apps would start receiving a callback they do not get today. With a limit in force, though, leaving the clock running in that branch gives the listener an answer when time runs out, and a good page that follows a bad one still has the rest of the period to arrive.

I make the limit a public static field, LOAD_TIMEOUT, in milliseconds, with zero meaning no limit. A setter on the instance looks tidier, but the promotion tools construct the popup and load it in one go, so an app would have no moment at which to call it. A static value set once reaches those popups and also the similar-apps popup, which extends this class. The class already has public static options where zero means skip, so the convention is familiar.

The clock itself is a Handler on the main looper. Posting the delay on popupView would be shorter, but that view is not attached to a window while the page loads, and on Android 7.0 and later a delayed post on a detached view waits for attachment. It would then fail in exactly the situation it is meant to cover. The main looper is also where WebView callbacks arrive, so the expiry and the page callbacks cannot run at the same time and need no locking.

When the period ends, the load has to be over for good. I set webviewError and clear webviewLoaded. The latter matters when the same object is loaded twice: load does not reset webviewLoaded, so a first success would otherwise let show() display a second page that never arrived. Clearing it only on expiry leaves the ordinary path alone, and the field comment has to say so, because it currently describes load as never clearing the flag without mentioning any exception.

Stopping the WebView can itself produce a late onPageFinished. The webviewError flag would absorb it, unless the listener reacts to onError by calling load again, which resets the flag. The old view's callback could then be mistaken for success of the new attempt. To close that gap I give the abandoned view a plain WebViewClient before calling stopLoading, so its later callbacks no longer reach this popup, and I call the listener last, once the state is settled.

The clock must also stop whenever the outcome is already known. On a good page I cancel before onLoaded runs, not after, because a listener that starts another load from onLoaded would otherwise have its new clock cancelled. In onReceivedError I cancel as soon as the failure is marked. The SSL callback needs the same treatment: it reports onError without setting webviewError, so a clock left running would deliver a second error for the same load. I change nothing else in how that callback treats the connection.

A new load cancels whatever clock the previous one left behind, before anything else happens. Without that, a first load started with a limit of 8000 could expire in the middle of a second one and mark the second as failed, since both flags belong to the object and not to a single load. LOAD_TIMEOUT is read once when the page starts loading, so changing it later affects only subsequent loads, and the logged duration is the one actually used.

Some concrete values. With LOAD_TIMEOUT at 0, no clock starts, and a page finishing at 40 seconds is accepted just as it is now. With LOAD_TIMEOUT at 8000 and a good page at 3 seconds, the clock is cancelled and onLoaded follows. With 8000 and a page that would need 40 seconds, onError arrives at about 8 seconds, the view stops loading, and show() has nothing to display. With 8000 and a page titled "404 Not Found" at 1 second, the present code stays silent for good, whereas the new code reports onError at about 8 seconds. A negative value behaves like zero.

The runnable keeps the popup and its view reachable until it fires or is cancelled, so an activity that closes mid-load may be held for at most the configured period. I accept that for a limit of a few seconds. The listener may also hear onError after its activity is gone, but a slow network failure can already do that, so listeners probably cope; that is worth checking in the apps that turn the option on.

Tests should pin the default first: with zero, nothing is reported merely because time passes. Then, with a limit and a main looper whose time can be advanced, a page that never finishes should give exactly one onError and a false result from show(). A page that finishes in time should give no error when the clock passes the limit. An SSL error should give one onError, not two. Finally, a second load begun before the first limit expires should be judged only by its own clock. Because the field is static, each test has to set it back to zero afterwards.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,15 +39,27 @@
 
     /**
      * Set only by onPageFinished when no error was seen and the title does not look like an error
-     * page; show() refuses to display until it is true, and load never clears it.
+     * page; show() refuses to display until it is true. load never clears it, only an expired
+     * LOAD_TIMEOUT does.
      */
     boolean webviewLoaded = false;
     boolean displayed = false;
     /**
-     * Cleared at the start of each load; once onReceivedError sets it, later onPageFinished calls
-     * for that load do nothing.
+     * Cleared at the start of each load; once onReceivedError or an expired LOAD_TIMEOUT sets it,
+     * later onPageFinished calls for that load do nothing.
      */
     boolean webviewError = false;
+    /**
+     * Static, so shared by every popup; the time in milliseconds a page may take to load before it
+     * is given up and reported through onError. Zero means no limit. Read when load starts the
+     * page, so changing it only affects later loads.
+     */
+    public static long LOAD_TIMEOUT = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when no limit is running for the current load.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Static, so shared by every popup; zero means skip, and a nonzero colour is applied after the
      * resource and therefore overrides it.
@@ -93,7 +107,48 @@
         return load(autoPromotionObject.urlPopup, autoPromotionObject.getUrlToGo(), showIfReady);
     }
 
+    /**
+     * Does nothing when LOAD_TIMEOUT is not set. On expiry the load counts as failed, and the
+     * listener is called last so that it may start a new load from onError.
+     */
+    private void startLoadTimeout(final WebView webView) {
+        final long timeout = LOAD_TIMEOUT;
+        if (timeout <= 0) {
+            return;
+        }
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                MyLog.error("======== AutoPromotionPopup - load timeout after " + timeout + "ms");
+                webviewError = true;
+                // May still be true from an earlier load of this popup.
+                webviewLoaded = false;
+
+                // Stopping can trigger a late onPageFinished, which must not reach a newer load.
+                webView.setWebViewClient(new WebViewClient());
+                webView.stopLoading();
+
+                if (mListener != null) {
+                    mListener.onError();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public AutoPromotionPopup load(String urlWebView, final String urlToGo, final boolean showPopupWhenLoaded) {
+
+        // A limit left over from a previous load must not fail this one.
+        cancelLoadTimeout();
 
         webviewError = false;
 
@@ -139,6 +194,7 @@
         final WebView webView = (WebView) popupView.findViewById(R.id.webview);
 
         webView.loadUrl(urlWebView);
+        startLoadTimeout(webView);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -153,9 +209,12 @@
                     // error pages are recognised by their title
                     if ((view.getTitle() != null && (view.getTitle().toLowerCase().contains("not found") || view.getTitle().toLowerCase().contains("not available") || view.getTitle().toLowerCase().contains("forbidden")))) {
                         // A title-matched page leaves webviewLoaded false, so show returns false
-                        // and the listener gets neither onLoaded nor onError.
+                        // and the listener gets neither onLoaded nor onError here. A running
+                        // LOAD_TIMEOUT is kept, so onError follows if no good page arrives.
                         MyLog.debug("======= AutoPromotionPopup.java - onPageFinished onPageFinished not found" + url);
                     } else {
+                        // Before onLoaded, since the listener may start a new load from there.
+                        cancelLoadTimeout();
                         if (mListener != null) {
                             mListener.onLoaded();
                         }
@@ -173,6 +232,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Marks the load failed so a following onPageFinished cannot report success.
                 webviewError = true;
+                cancelLoadTimeout();
                 MyLog.error("======== AutoPromotionPopup - onReceivedError : description=" + description + " - errorCode=" + errorCode + " - failingUrl=" + failingUrl);
 
                 if (mListener != null) {
@@ -185,6 +245,8 @@
                 // The default handling cancels the load; webviewError is not set here, so only the
                 // title check guards onPageFinished.
                 super.onReceivedSslError(view, handler, error);
+                // The error is reported just below, so the limit must not report it again.
+                cancelLoadTimeout();
                 if (mListener != null) {
                     mListener.onError();
                 }
